While the user drags the load-more footer into view, its loading image sits frozen and only comes to life after release. The drag gives no sign of how far there is left to go. The image should step through its frames as the footer is pulled out and step back when the drag reverses. An animation that is already running must stay undisturbed.

The footer receives the pull distance on every drag step through onPulling, but that method's body is empty, so percent is thrown away. The class comment says the same from the other side: the frame animation runs from release until onFinish, and the remaining callbacks have no effect. During the drag itself the user therefore sees a still image, although the footer already owns a set of frames that could express progress.

The frames live in loadingAnimation, which is an AnimationDrawable, so I can pick a single one with selectDrawable and need no second drawable or rotation of the view. I scale percent over the index of the last frame and round to the nearest. With a list of five frames, a percent of 0.5 leaves the image untouched under the present code; with the new code it shows index 2. Dragging back to 0.25 shows index 1, so the image follows the finger in both directions without my keeping any state.

The value needs bounds. I take percent to be the pulled offset relative to the footer height, which probably means it goes past 1 when the user pulls further than the footer is tall. Clamping it between 0 and 1 makes 1.3 give index 4 in the same five-frame list, where the unclamped product would round to 5 and select nothing, leaving the image blank. A single-frame list always resolves to index 0, which is harmless.

Two situations must leave the frames alone. If the animation is already running, for instance when the user drags again during a load, selecting a frame by distance would fight with the timed playback and flicker, so I check isRunning first. If there is no more data, the done text is displayed instead of the image, so there is nothing worth updating, and I return early on the noMoreData flag as well. I considered giving onReleasing the same treatment, but that callback probably also fires while the footer collapses after a finished load, where rewinding the frames would look like a second, backwards animation. Keeping the effect to the finger drag avoids that; the price is that a pull abandoned halfway slides away on the last frame it reached, which seems fine.

Starting the animation on release should still begin from the first frame, since selecting a drawable does not start playback; that handover is worth a look on a device. The class comment has to change too, because onPulling stops being one of the callbacks without effect. A test should pin down the selected frame for percent values of 0, 0.5, 1 and something above 1, and should confirm that the frame does not follow percent while the animation is running or once no more data has been set.

@@ -1,6 +1,7 @@
 /*
  * A SmartRefreshLayout load-more footer built from a pull-refresh layout with an animated loading
- * image and a load-done text. The frame animation runs from release until onFinish, and
+ * image and a load-done text. While the footer is pulled, the loading image steps through its
+ * frames with the pull distance; the frame animation then runs from release until onFinish.
  * setNoMoreData swaps which of the two views is visible. The other RefreshFooter callbacks are
  * accepted without effect, and getView hands the footer itself to the refresh layout.
  */
@@ -64,7 +65,23 @@
 
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
+        // A running animation picks its own frames, and with no more data the image is hidden.
+        if (noMoreData || loadingAnimation.isRunning()) {
+            return;
+        }
+        showPullFrame(percent);
+    }
 
+    /**
+     * Shows the loading frame that matches the pull distance, without starting the animation.
+     *
+     * @param percent pulled share of the footer: 0 gives the first frame, 1 and beyond the last
+     */
+    private void showPullFrame(float percent) {
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        // The footer can be pulled further than its own height, so percent may exceed 1.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        loadingAnimation.selectDrawable(Math.round(progress * lastFrame));
     }
 
     @Override
